When a viewer without a salon member id taps follow in the follow list, the registration page opens, but the follow itself is forgotten. After registering and returning, the viewer sees the row unchanged and has to find the same profile and tap follow again. It is easy to believe that the first tap worked.

Once the viewer returns with a salon member id, the follow they asked for should go through by itself, and the row should show it. If they come back without completing registration, nothing should be followed, then or later. Follow clicks by existing salon members should behave as they do now.

The gap sits between onFollowClick and onResume. When no salon member id is stored, onFollowClick starts the registration page and then sets pendingAction to 10. That number is all that survives the click. It records that a registration page was opened, but it does not record which profile was tapped or at which position. By the time onResume runs, the information needed to finish the follow is gone.

onResume then sees pendingAction equal to 10 and, if the stored id is still 0, calls fetchSalonMemberId. That call stores user.salonMemberId and does nothing more. Its own comment says that this is done so later follow clicks take the direct follow branch, which amounts to saying that the viewer must click again. Nothing on the screen tells them so.

A concrete case makes this clear. Suppose the viewer taps the profile with id 42 at position 3 while the stored id is 0, registers, and returns. If the fetch brings back 981, the present code stores 981, leaves pendingAction at 0, and posts nothing, so row 3 keeps its old follow state. With the new code, the same return stores 981, posts followSalonMember(981, 42, 3), and on success calls updateFollowState(42, 3) followed by notifyDataSetChanged.

I want to remember the click itself, so I replace pendingAction with a nullable pendingFollow that holds the SalonProfile and its position. Keeping both the number and the click would give me two fields that always have to agree, because the only value pendingAction ever takes besides 0 is set at exactly the point where the click is known. A null check says the same thing as the comparison with 10. The field is private, so nothing outside the class can depend on it.

The holder is a small private class with two properties. A Pair would work too, but first and second say nothing at the place where they are read. I keep the whole SalonProfile instead of only its id, because the method that posts the follow takes a profile, as onFollowClick does.

Posting the follow now has to happen from three places: the direct click, the fetch result, and a resume where an id is already stored. I therefore move the body of the else branch into postFollow and keep its contents as they are. It reads the stored id, calls followSalonMember, adds the disposable to disposables, updates the row on success, and logs on error. An existing salon member's click goes straight to postFollow, so that path gives the same result as today. Calling onFollowClick again from onResume would be shorter, but with a stored id of 0 it would open the registration page once more, and a viewer who gave up would be sent back there in a loop.

The fetch gets the pending follow as a parameter instead of reading the field when it completes. That matters if the viewer taps a second profile while the first fetch is still running. If the first fetch then came back with 0 and cleared a shared field, it would throw away the second click. With the parameter, each fetch owns the click that started it, and the field only ever holds a click whose registration page has not been returned from yet.

Abandoned registration needs care, because a follow that fires much later would be worse than one that is lost. If the viewer backs out and user.salonMemberId is 0, the present code stores 0 and stops. The new code also stores 0, then finds that the id is 0 and posts nothing. Since onResume has already set pendingFollow to null, no later resume can bring the click back. A failed fetch behaves in the same way, because only onNext posts the follow.

There is also a quirk in onResume today. If an id is already stored when the viewer returns, pendingAction stays 10 and the check repeats on every resume, as the comment there admits. This can happen when an earlier fetch finishes while a second registration page is open. Under the present lines, a stored 981 with pendingAction at 10 means that nothing is posted and the value remains 10. Under the new lines, the pending click is taken out of the field first and then posted at once, because an id to post it with already exists.

Threading deserves a moment. The callback of fetchSalonMemberId only writes a preference today, so it does not matter which thread it runs on. I cannot assume that it is the main thread, since the chain probably subscribes on a background scheduler and any switch back would have to happen in the view model. I wrap the call to postFollow in runOnUiThread, so that the follow starts from the same thread as a normal click. The success callback inside postFollow touches the adapter just as it does now, so whatever delivers it correctly today still does.

The fetch is deliberately left out of disposables, as the comment beside its onSubscribe says, so it can finish after the activity is destroyed. In that case postFollow still runs, but its onSubscribe adds the new disposable to a CompositeDisposable that onDestroy has already disposed, and RxJava disposes such a disposable immediately. The follow is therefore cancelled along with the screen, which is what happens to a direct follow whose screen closes too early. The id is still stored, as before.

The saved position should stay valid while the registration page is open. Further pages are probably only appended to the adapter, so a row that was at position 3 remains there. If the system destroys the activity in the meantime, the pending click is lost, just as pendingAction is lost today, and the viewer has to tap again. I accept that limit here, because saving the click across recreation would also have to deal with a list that is loaded afresh.

One assumption about the server still has to be checked. If followSalonMember toggles the relation instead of only setting it, posting it for somebody who already follows the profile would undo that follow. A newly registered member should not follow anyone yet, so the automatic follow ought to be safe, but the case of registration leading back to an existing membership is worth confirming. SalonProfileActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down four outcomes with a fake view model. A click with stored id 0, followed by a fetch that returns 981, should post exactly one follow with 981 and the clicked profile and position. A fetch that returns 0, or one that fails, should post none, and neither should a further resume. A resume with an id already stored should post the pending follow once without fetching. Finally, a direct click with a stored id should post once, and the next resume should add nothing.

@@ -3,10 +3,10 @@
  * member and the direction come from intent extras read in onCreate. onCreate reads the extras,
  * builds the views and loads page 1, and the endless scroll listener asks for further pages, which
  * are appended to the adapter. A follow click either posts the follow through the view model or,
- * when no salon member id is stored in preferences, opens a registration web page and sets
- * pendingAction. onResume then checks pendingAction and fetches the user so their salon member id
- * gets stored. The list and follow subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * when no salon member id is stored in preferences, opens a registration web page and keeps the
+ * click in pendingFollow. onResume then fetches the user so their salon member id gets stored, and
+ * the kept follow is posted once there is an id to post it with. The list and follow subscriptions
+ * share one CompositeDisposable, which onDestroy disposes.
  */
 package jp.welvalin.tokyocalendarandroid.activity
 
@@ -50,8 +50,8 @@
   private var salonMemberId: Int = 0
   // 10: members this member follows, 0: this member's followers
   private var followListType: Int = 0
-  // 10 while the salon member registration page opened from a follow click is pending
-  private var pendingAction: Int = 0
+  // the follow click that opened the salon member registration page, null when none is waiting
+  private var pendingFollow: PendingFollow? = null
 
   private val viewModel: SalonMemberFollowViewModel by viewModels()
   /**
@@ -106,9 +106,11 @@
 
   /**
    * Asks for the current user by member id, device id and token, then stores the returned salon
-   * member id, so later follow clicks take the direct follow branch.
-   */
-  private fun fetchSalonMemberId() {
+   * member id, so later follow clicks take the direct follow branch. The given follow is the click
+   * that led to the registration; it is posted when the user turns out to have a salon member id
+   * and dropped otherwise.
+   */
+  private fun fetchSalonMemberId(follow: PendingFollow) {
     viewModel
       .fetchUser(
         AppPreferences.getInstance().getInt(
@@ -126,6 +128,10 @@
             SALON_MEMBER_ID,
             user.salonMemberId
           )
+          // An id of 0 means the registration was not completed, so there is nobody to follow as.
+          if (user.salonMemberId != 0) {
+            runOnUiThread { postFollow(follow.profile, follow.position) }
+          }
         }
 
         // This disposable is not added to disposables, so onDestroy does not cancel this call.
@@ -189,31 +195,39 @@
         putExtra(getString(R.string.title_web_view_extra), "https://app-host.example" + url)
       }
       startActivity(intent)
-      // Set after launching the page so the onResume that follows the web view's return sees it.
-      pendingAction = 10
+      // Kept for the onResume that follows the web view's return, which completes or drops it.
+      pendingFollow = PendingFollow(profile, position)
     } else {
-      val activeSalonMemberId = AppPreferences.getInstance().getInt(SALON_MEMBER_ID, 0)
-      // The position is passed through so the adapter can update that one row's follow state on
-      // success.
-      viewModel.followSalonMember(activeSalonMemberId, profile.id, position)
-        .subscribeOn(Schedulers.io())
-        .subscribe(object : ApiObserver<General>() {
-          @SuppressLint("NotifyDataSetChanged")
-          override fun onNext(general: General) {
-            Logger.debug("SalonActivity", "onNext()")
-            adapter!!.updateFollowState(profile.id, position)
-            adapter!!.notifyDataSetChanged()
-          }
-
-          override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-          }
-
-          override fun onError(e: Throwable) {
-            Logger.logException(e)
-          }
-        })
-    }
+      postFollow(profile, position)
+    }
+  }
+
+  /**
+   * Posts the follow in the name of the stored salon member id, so callers have to make sure that
+   * an id is stored first.
+   */
+  private fun postFollow(profile: SalonProfile, position: Int) {
+    val activeSalonMemberId = AppPreferences.getInstance().getInt(SALON_MEMBER_ID, 0)
+    // The position is passed through so the adapter can update that one row's follow state on
+    // success.
+    viewModel.followSalonMember(activeSalonMemberId, profile.id, position)
+      .subscribeOn(Schedulers.io())
+      .subscribe(object : ApiObserver<General>() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onNext(general: General) {
+          Logger.debug("SalonActivity", "onNext()")
+          adapter!!.updateFollowState(profile.id, position)
+          adapter!!.notifyDataSetChanged()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+          disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+          Logger.logException(e)
+        }
+      })
   }
 
   override fun onSalonClick(profile: SalonProfile) {
@@ -237,12 +251,16 @@
 
   override fun onResume() {
     super.onResume()
-    // pendingAction is cleared only when the fetch starts; if an id is already stored it stays 10
-    // and this check repeats on every resume.
-    if (pendingAction == 10) {
+    // Taken out of the field before it is used, so one follow click is completed at most once and
+    // an abandoned registration leaves nothing behind for a later resume.
+    val follow = pendingFollow
+    pendingFollow = null
+    if (follow != null) {
       if (AppPreferences.getInstance().getInt(SALON_MEMBER_ID, 0) == 0) {
-        fetchSalonMemberId()
-        pendingAction = 0
+        fetchSalonMemberId(follow)
+      } else {
+        // The id was stored while the registration page was open, so no fetch is needed.
+        postFollow(follow.profile, follow.position)
       }
     }
     // Another screen can store the id of a member whose follow state changed; a value of 0 means
@@ -281,5 +299,10 @@
     super.onDestroy()
   }
 
+  /**
+   * A follow click that waits for the viewer to get a salon member id.
+   */
+  private class PendingFollow(val profile: SalonProfile, val position: Int)
+
   companion object
 }
